On the city selection screen the chosen city appears only in the label, while every row in the list looks the same. Mark the row of that city, in both default-city and current-city mode, so users can see where they stand before tapping another one.

Today initData writes the selected city into curCityTV: the login user's city when the page is opened from ConfigPage, otherwise the city of the product the cached devices belong to. That value goes no further than the label. The list is a plain SimpleAdapter over AppStaticData.cityNameList that binds city_name into R.id.city_name, so no row reflects the selection and the user has to match the label against the list by eye.

I keep the chosen city in one local, selectedCity, which feeds both the label and the rows, so the two cannot disagree. For the rows I override getView instead of using a ViewBinder. A binder only receives the row's value, and I would have to assume how the names in cityNameList are written, for instance with or without "市". getView receives the position, and products shares that order with the rows, so comparing products.get(position).getCity() marks the very city that a tap on the row picks.

Suppose selectedCity is "深圳" and the products are "广州" and "深圳", with rows spelled the same way. At present the rows read "广州" and "深圳". With the change they read "广州" and "深圳（已选）", and the label still reads "深圳市". If the selected city is "北京" and no product has it, no row is marked.

Recycled rows are the main trap. super.getView binds the plain name again before I add the suffix, so a reused view neither keeps an old mark nor collects two. Drawing now reads products, so I check the position against its size; a row without a product stays plain instead of failing while the list is drawn. A product with a null city is never marked. A test should pin down the marked row in both modes, the case with no match, and a marked row being reused for another city. WeatherPage and BMapGetGasStationList open this page with an ordinary intent and need no change.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -109,15 +110,17 @@
 		curCityName = settings.getString("DEFULT_CIYT_"+getApp().getLoginUser().getUsername(), startCity);
 		
 		// From ConfigPage the label shows the login user's city; otherwise it shows the city of
-		// the product the cached devices belong to. "市" is appended in both cases.
+		// the product the cached devices belong to. "市" is appended in both cases. The row of
+		// the same city is marked in the list.
+		final String selectedCity;
 		if (from.equalsIgnoreCase(ConfigPage.class.getName())) {
 			chooseCity.setText("已选择默认城市");
-			curCityTV.setText(getApp().getLoginUser().getCity() + "市");
+			selectedCity = getApp().getLoginUser().getCity();
 		} else {
 			chooseCity.setText("已选择当前城市");
-			String dataCity = DataCache.getInstance().getDevices().getProduct().getCity();
-			curCityTV.setText(dataCity + "市");
+			selectedCity = DataCache.getInstance().getDevices().getProduct().getCity();
 		}
+		curCityTV.setText(selectedCity + "市");
 
 		// Rows display AppStaticData.cityNameList, but a click indexes products by the same
 		// position, so both lists must share order and length.
@@ -125,7 +128,19 @@
 		SimpleAdapter adapter = new SimpleAdapter(// 有多少个Item,从这里拿
 				SwicthCityPage.this, AppStaticData.cityNameList,
 				R.layout.a_activity_swicth_city_item_l, new String[] { "city_name" },
-				new int[] { R.id.city_name });
+				new int[] { R.id.city_name }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super binds the plain name again, so a recycled row never keeps an old mark.
+				View row = super.getView(position, convertView, parent);
+				String city = position < products.size() ? products.get(position).getCity() : null;
+				if (city != null && city.equals(selectedCity)) {
+					TextView cityName = (TextView) row.findViewById(R.id.city_name);
+					cityName.setText(cityName.getText() + "（已选）");
+				}
+				return row;
+			}
+		};
 		cityListView.setAdapter(adapter);
 		// 点击ListView项获取产品
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
